The air haze that LandscapeContext lays over distant objects is fixed: half cover at 10000 landscape units, always in the same grey-blue. A shot can tint the landscape, but it cannot show a misty morning, a warm dust haze or perfectly clear air. Let whoever holds the context choose how far one sees through the haze and what colour it has, switch it off, and go back to the usual haze. Each choice should recolour the landscape at once, as the tint does. A distance that is not positive should be refused. Until someone changes the haze, every colour must stay exactly as it is today.

The haze in applyColor comes from two fixed values. The fraction is distance / (distance + HAZE_DISTANCE), with HAZE_DISTANCE a const of 10000f, and the offsets come from HAZE_COLOR, a private array of 0.75, 0.8 and 0.85. Nothing a caller passes to applyColor can alter either one. The tint, by contrast, is state on the context that a caller sets through Tint.setValue, and the loop reads tint.color each time it colours an object.

That makes the tint a poor tool for mist. It scales the multipliers in indexes 0 to 2, but the haze offsets in indexes 4 to 6 never see it. A caller who wants thick haze could pass a false, larger distance for each object, but every part would have to join in, and the distances would no longer mean what the applyColor comment says. The haze needs to be state of the context, set once and read by every colouring call.

I follow the shape that Tint already has: an inner class held in a val, whose state has a private setter and whose methods store a value and then dispatch. I call the property airHaze because applyColor already has a local named haze, and a property of the same name would be shadowed there. The class keeps the distance at which the haze covers half of an object, and three channel values for its colour.

I prefer this to extra parameters on applyColor. The haze belongs to the whole view, not to a single object, and updateColorTransform, computeColorTransform and applyDistanceColor all colour through the same call with a distance and a style. With state on the context they pick up the new haze and their signatures stay as they are. I also prefer it to making HAZE_DISTANCE a variable, because that would be shared by all contexts, and a test of the context already passes the constant as a distance.

The constant therefore stays public with its value, and its meaning narrows to the default half distance. HAZE_COLOR stays private and becomes the default colour. I do not convert that default to a packed RGB integer: 0.75 times 255 is 191.25, so a trip through eight bits would shift the usual colours slightly. The haze starts out referring to the float array itself, which keeps the default offsets exact.

Sharing that array has one trap. If setting a colour wrote into the existing array, it would change the default for every context and spoil the way back. So setColor builds a new FloatArray of three values and replaces the reference. The channel extraction uses the same shifts by 16, 8 and 0 bits as the tint in the loop, so a caller can pass the same kind of 0xRRGGBB number to both.

Take brightness 1, no style, a white tint and an object 10000 units away. The present lines give a haze of 0.5, so each multiplier is 0.5 and the red offset is 0.75 × 1 × 0.5 = 0.375. Under the new lines an untouched context computes 10000 / (10000 + 10000), which is again 0.5, and the results are identical. After setDistance(2500f) the fraction is 10000 / 12500 = 0.8, so the multipliers fall to 0.2 and the red offset rises to 0.6.

Colour works the same way. With the default distance and setColor(0xFF8000), the same object keeps its multipliers of 0.5, while its red offset becomes 0.5, its green offset about 0.251 and its blue offset 0. The brightness of the day still scales these offsets, so a coloured haze darkens at night just as the grey-blue one does. I keep that factor, since a haze that glowed in the dark would look wrong.

The half distance has to be positive. With zero, an object at distance 0 would give 0 / 0, which is NaN, and the NaN would go straight into the colour transform. A require with distance > 0f rejects zero, negatives and NaN together, and it runs before anything is stored, so a refused call leaves the haze and the colours alone. Positive infinity passes the check on purpose: a finite distance divided by infinity is 0, so it means no haze at all without a separate flag, and clear() simply sets it. An object with a negative distance can already reach a zero denominator at -10000, and a shorter half distance moves that point closer. Callers probably never pass such distances, so I leave that formula as it is.

Storing a value is not enough, because objects are recoloured when they hear of a light change. Tint.setValue dispatches a light-only delta for this, and its comment notes that doing so directly works even while screenshot mode stops update. The haze setters need exactly the same thing, so I move that dispatch and its comment into a private recolour(), which Tint then calls too. The tint still sends the same delta at the same moment.

Going back to normal should be one step, so reset() restores both the distance and the colour and then dispatches once, so that listeners never see a half-restored haze. clear() leaves the colour alone, and a later setDistance brings back the haze in the colour that was chosen. I also let callers read the half distance and ask for the fraction at a given distance, and applyColor uses that same function, so the two cannot disagree. The comments that describe the fraction as fixed need to say that it follows the haze.

Tests should pin the default first: an object at HAZE_DISTANCE with the "light" style keeps multipliers of 0.5. Then they should check the 2500 example, the offsets after setColor, zero offsets after clear(), and exact default values after reset(), including in a second context whose haze was never touched. They should also check that 0, a negative number and NaN throw IllegalArgumentException and dispatch nothing, and that each accepted call fires lightChanged once.

@@ -2,9 +2,9 @@
  * Gathers a landscape's shared state and derives its light and colours from the moment. update
  * reads the moment's local time, recomputes light and season, compares a weather snapshot and
  * dispatches one delta when anything changed; onChange fires first, and lightChanged follows when
- * the light changed. applyColor turns brightness, tint and distance into a colour transform for an
- * object. The sound manager and the landscape must be set before soundContext or getLandscape is
- * read.
+ * the light changed. applyColor turns brightness, tint, distance and air haze into a colour
+ * transform for an object. The sound manager and the landscape must be set before soundContext or
+ * getLandscape is read.
  */
 package yo.lib.mp.gl.landscape.context
 
@@ -271,27 +271,27 @@
      * Sets the colours of [ct] (an 8-float colour transform; alpha is kept) for an object
      * [distance] away, in landscape units, in the current light. The object is darkened by the
      * brightness: fully for [style] "ground" or none, by its square root for "snow" (which stays
-     * lighter), not at all for "light" (it shines itself). Then air haze, the fraction
-     * distance / (distance + [HAZE_DISTANCE]), replaces that much of it with the sky's grey-blue
-     * at the brightness of the day.
+     * lighter), not at all for "light" (it shines itself). Then the [airHaze] replaces the
+     * fraction of it that [Haze.fractionAt] gives with the haze's colour (the sky's grey-blue
+     * unless another is set) at the brightness of the day.
      */
     fun applyColor(ct: FloatArray, distance: Float, style: String?) {
-        // Trace: with brightness 0.5, no style, distance 10000 and a white tint, haze is 0.5. Each
-        // multiplier is 0.5 × 0.5 × 1 = 0.25, and the red offset is 0.75 × 0.5 × 0.5 = 0.1875. At
-        // distance 0 there is no haze.
+        // Trace: with brightness 0.5, no style, distance 10000, a white tint and the default air
+        // haze, haze is 0.5. Each multiplier is 0.5 × 0.5 × 1 = 0.25, and the red offset is
+        // 0.75 × 0.5 × 0.5 = 0.1875. At distance 0 there is no haze.
         val b = light.brightness
         val own = when (style) {
             "light" -> 1f
             "snow" -> sqrt(b)
             else -> b
         }
-        val haze = distance / (distance + HAZE_DISTANCE)
+        val haze = airHaze.fractionAt(distance)
         for (i in 0 until 3) {
             // Indexes 0 to 2 take the red, green and blue multipliers, with the tint's channel
             // shifted out by 16, 8 and 0 bits. Indexes 4 to 6 take the haze offsets, and 3 and 7
             // are never written.
             ct[i] = own * (1 - haze) * ((tint.color shr (16 - 8 * i)) and 0xFF) / 255f
-            ct[i + 4] = HAZE_COLOR[i] * b * haze
+            ct[i + 4] = airHaze.channel(i) * b * haze
         }
     }
 
@@ -307,7 +307,10 @@
     fun computeColorTransform(ct: FloatArray, distance: Float, style: String? = null) = applyColor(ct, distance, style)
 
     companion object {
+        /** The distance at which the default air haze covers half of an object, in landscape units. */
         const val HAZE_DISTANCE = 10000f
+
+        /** The default haze's red, green and blue: the sky's grey-blue. Shared, so never written to. */
         private val HAZE_COLOR = floatArrayOf(0.75f, 0.8f, 0.85f)
 
         // A static entry point for Java; JvmOverloads also provides a form without style, which
@@ -334,10 +337,62 @@
         /** Takes [color] and recolours the landscape at once. */
         fun setValue(color: Int) {
             this.color = color
-            // Dispatches a light-only delta directly, so lightChanged fires even while screenshot
-            // mode stops update.
-            dispatch(LandscapeContextDelta().also { it.light = true })
-        }
+            recolour()
+        }
+    }
+
+    /** The air haze over everything the context colours, as a shot or a misty view sets it. */
+    val airHaze = Haze()
+
+    inner class Haze {
+        /**
+         * The distance at which the haze covers half of an object, in landscape units; infinite
+         * when the air is clear.
+         */
+        var halfDistance = HAZE_DISTANCE
+            private set
+
+        // Replaced as a whole and never written to, since the default array is shared.
+        private var channels = HAZE_COLOR
+
+        /**
+         * Takes [distance] as the [halfDistance] and recolours the landscape at once; a shorter
+         * one makes a thicker haze. Throws IllegalArgumentException unless it is positive.
+         */
+        fun setDistance(distance: Float) {
+            // NaN fails this check too.
+            require(distance > 0f) { "Haze distance must be positive: $distance" }
+            halfDistance = distance
+            recolour()
+        }
+
+        /** Takes [color] (0xRRGGBB) as the haze's colour in full daylight and recolours at once. */
+        fun setColor(color: Int) {
+            channels = FloatArray(3) { ((color shr (16 - 8 * it)) and 0xFF) / 255f }
+            recolour()
+        }
+
+        /** Takes the haze away; its colour is kept for the next [setDistance]. */
+        fun clear() = setDistance(Float.POSITIVE_INFINITY)
+
+        /** Goes back to the default distance and colour, recolouring once. */
+        fun reset() {
+            halfDistance = HAZE_DISTANCE
+            channels = HAZE_COLOR
+            recolour()
+        }
+
+        /** How much of an object [distance] away the haze covers: 0 for none, towards 1 far away. */
+        fun fractionAt(distance: Float): Float = distance / (distance + halfDistance)
+
+        /** The haze's red, green or blue ([index] 0 to 2) in full daylight, from 0 to 1. */
+        fun channel(index: Int): Float = channels[index]
+    }
+
+    private fun recolour() {
+        // Dispatches a light-only delta directly, so lightChanged fires even while screenshot
+        // mode stops update.
+        dispatch(LandscapeContextDelta().also { it.light = true })
     }
 
     /** Colours [ct] for an object [distance] away ([applyColor]). */
